The preset lens editor decides over and over which sub-model holds a param: reading, writing, progress, minimum, maximum, the preset check and the reset each repeat the same key tests. A param stored somewhere new has to be taught to all of them, and missing one silently sends it to the asterism model. The preset check and the reset also work out the soft focus and glow presets differently. Make that choice in one place, and judge "already at preset" against the very value a reset would write. Everything else should behave as it does now.

The editor's params live in three sub-models. Soft focus belongs to LensCustomParamModel, tune glow to TuneGlowModel, and any other key falls through to AsterismModel. That rule is simple, but outside the file's opening comment it is never written down as a rule. In the code it exists only as a pair of TextUtils.equals tests repeated in getParamValue, isMatchingPreset, setParamValue, getProgress, getMinValue, getMaxValue and resetToPreset. The file's opening comment admits as much: a key stored elsewhere needs a new branch in each of them.

The fall-through is what makes this risky rather than merely tedious. If someone adds a fourth home for a key and forgets getMaxValue, nothing fails to compile. The key goes to AsterismModel's static lookup, which probably knows nothing about it. The slider would then have a value from one model and a limit from another, and the mistake would sit far from the place where the new key was introduced.

There is a second, quieter duplication. isMatchingPreset reads the soft focus preset straight from the bean's softFocus field and the glow preset from tuneGlow, while resetToPreset fills a fresh model from the bean and takes getSoftFocus or getGlow from it. The two agree only as long as the copy methods pass those fields through untouched. If one of them ever clamps or scales, a reset could write a value that the check then refuses to recognise as the preset. For asterism keys both methods already go through a filled AsterismModel, so the safer pattern is already present.

I want one private type that stands for where a param is stored, with one constant per sub-model and one method that maps a key to a constant. Each constant knows how to read, write, give progress, give the minimum and maximum, and produce the preset value. The editor methods then ask for the store of their key and call one operation on it, or two in the preset check and the reset. An enum with abstract methods suits this because a new constant will not compile until it answers all six questions, which is exactly the guarantee the repeated tests lack.

The obvious alternative is a helper that returns the sub-model itself, so callers could use getVByKeyAs or setVByKey on the result. That needs a common supertype for the three models, and nothing in this code uses them through one. It also would not help with the ranges, which are static methods on each class. Another option is to keep the branches and switch on a small marker value, but that leaves one switch per operation and only changes the spelling of the problem.

For the preset value I choose the route the reset already takes, a fresh model filled from the bean, and not the direct field. The question the check answers is whether a reset would change anything, so the honest comparison is with what the reset writes. Going the other way and making the reset use raw fields would change what gets stored in the lens, which is a worse place to take a risk.

The live side of the comparison shifts a little too. For soft focus and glow the check calls getSoftFocus and getGlow on the live models today; afterwards it reads by key, as getParamValue does. The reset already writes a getSoftFocus result under the soft focus key, so the getter and the key must share a scale for the present reset to be right. They probably reach the same field, but that is worth confirming in the two models before merging.

Take a stored soft focus of 12.9. Today getParamValue takes the soft focus branch, gets 12.9 and casts it to 12. With the store, read returns the float 12.9 and the cast in getParamValue still yields 12, and -0.5 still becomes 0. I keep the cast in the editor and let the store speak in floats, because the preset comparison needs the fraction.

Now take the preset check with the glow tab selected, a bean whose tuneGlow is 30 and a live glow of 30. Today isEqual receives 30 from the bean field and 30 from getGlow, and the answer is true. Afterwards it receives getGlow from a TuneGlowModel filled from the bean and the live value read by key. With a plain copy that is again 30 against 30, so true. A live value of 45 gives a mismatch both ways. Only a copy method that alters the value would make the answers differ, and in that case the new answer is the one that agrees with the reset.

Writing is the simplest case. setParamValue with 40 on the soft focus tab stores 40.0 under that key in the custom param model, both now and afterwards. An asterism key, or a key neither test recognises, still lands in the asterism model. A null key does so too, since TextUtils.equals accepts null and simply reports no match against either literal. I keep that default deliberately, because turning unknown keys into an error would be a different decision from the one being made here.

The reset currently builds and fills all three models before it looks at the key, even though two of them are always thrown away. With the preset value supplied by the store, only the owning model is built. The value written and the key it goes under are the same as before. The work saved is trivial, but the method becomes easier to follow.

A lens without a preset bean deserves a look. isMatchingPreset returns true for it before any store is consulted, and I leave that early return alone, so resetCurrentParam still does nothing there. If resetToPreset were called directly for such a lens, it would hand a null bean to a copy method, as it does now to all three. I do not add a guard, because the check exists to keep that path from being reached.

Starburst1Preset and Starburst2Preset extend this class and supply getLensId, so nothing they depend on may move. The public methods keep their signatures, and the new type is private to the editor. I pass lensModel into the store's LensModel parameter; I take the inherited field to be of that type, since the same accessors are called on it and on the LensModel arguments. The comments on the preset check and the reset have to be rewritten as well, along with the opening one, because all three describe the old arrangement.

A test should pin the routing first: for soft focus, glow and one asterism key, a write followed by a read returns the same number, and the other two models stay untouched. It should check that the minimum, maximum and progress for each key match what the owning model gives directly. The most valuable case is the pairing that was only implied until now: change each param, confirm that the check reports a mismatch, reset it, and confirm that the check reports a match. A fractional preset belongs in that set, so that nobody later moves the integer cast into the store.

@@ -1,8 +1,8 @@
 /*
  * Specialises the editor for preset lenses whose params live in three sub-models: soft focus in
- * LensCustomParamModel, tune glow in TuneGlowModel, and every other key in AsterismModel. Reads,
- * writes, ranges, progress and resets each choose the sub-model with the same two key tests, so a
- * key stored elsewhere needs a new branch in each of them. Preset values come from
+ * LensCustomParamModel, tune glow in TuneGlowModel, and every other key in AsterismModel. ParamStore
+ * makes that choice for reads, writes, ranges, progress and resets alike, so a key stored elsewhere
+ * needs a new constant there and a test in its of method. Preset values come from
  * LensParamsPresetConfig for the id given by getLensId, and editing is never locked.
  */
 package app.edit.lens;
@@ -21,6 +21,91 @@
 
 /** Param editor for preset lenses. */
 public abstract class PresetCalvaVoEditor extends CalvaVoEditorBase {
+   /** The sub-model that holds a param key, with every operation the editor needs on it. */
+   private enum ParamStore {
+      SOFT_FOCUS {
+         float read(LensModel lm, String key) {
+            return lm.getLensCustomParamModel().getVByKeyAs(Float.class, key);
+         }
+         void write(LensModel lm, String key, float v) {
+            lm.getLensCustomParamModel().setVByKey(key, v);
+         }
+         float progress(LensModel lm, String key) {
+            return lm.getLensCustomParamModel().v2progress(key);
+         }
+         float min(String key) {
+            return LensCustomParamModel.getMinVByKeyAs(Float.class, key);
+         }
+         float max(String key) {
+            return LensCustomParamModel.getMaxVByKeyAs(Float.class, key);
+         }
+         float preset(LensParamsPresetValueBean bean, String key) {
+            LensCustomParamModel model = new LensCustomParamModel();
+            model.copyValueFromLensDefaultParam(bean);
+            return model.getSoftFocus();
+         }
+      },
+      TUNE_GLOW {
+         float read(LensModel lm, String key) {
+            return lm.getTuneGlowModel().getVByKeyAs(Float.class, key);
+         }
+         void write(LensModel lm, String key, float v) {
+            lm.getTuneGlowModel().setVByKey(key, v);
+         }
+         float progress(LensModel lm, String key) {
+            return lm.getTuneGlowModel().v2progress(key);
+         }
+         float min(String key) {
+            return TuneGlowModel.getMinVByKeyAs(Float.class, key);
+         }
+         float max(String key) {
+            return TuneGlowModel.getMaxVByKeyAs(Float.class, key);
+         }
+         float preset(LensParamsPresetValueBean bean, String key) {
+            TuneGlowModel model = new TuneGlowModel();
+            model.copyValueFromPresetBean(bean);
+            return model.getGlow();
+         }
+      },
+      ASTERISM {
+         float read(LensModel lm, String key) {
+            return lm.getAsterismModel().getVByKeyAs(Float.class, key);
+         }
+         void write(LensModel lm, String key, float v) {
+            lm.getAsterismModel().setVByKey(key, v);
+         }
+         float progress(LensModel lm, String key) {
+            return lm.getAsterismModel().v2progress(key);
+         }
+         float min(String key) {
+            return AsterismModel.getMinVByKeyAs(Float.class, key);
+         }
+         float max(String key) {
+            return AsterismModel.getMaxVByKeyAs(Float.class, key);
+         }
+         float preset(LensParamsPresetValueBean bean, String key) {
+            AsterismModel model = new AsterismModel();
+            model.copyValueFromPresetBean(bean);
+            return model.getVByKeyAs(Float.class, key);
+         }
+      };
+
+      abstract float read(LensModel lm, String key);
+      abstract void write(LensModel lm, String key, float v);
+      abstract float progress(LensModel lm, String key);
+      abstract float min(String key);
+      abstract float max(String key);
+      abstract float preset(LensParamsPresetValueBean bean, String key);
+
+      /** Any key that is neither soft focus nor glow belongs to ASTERISM. */
+      static ParamStore of(String key) {
+         if (TextUtils.equals(key, "PARAM_KEY_SOFT_FOCUS")) {
+            return SOFT_FOCUS;
+         }
+         return TextUtils.equals(key, "PARAM_KEY_TUNE_GLOW") ? TUNE_GLOW : ASTERISM;
+      }
+   }
+
    public PresetCalvaVoEditor(BaseEditPageContext bep) {
       super(bep);
    }
@@ -31,16 +116,12 @@
     */
    @Override
    public final int getParamValue(String key) {
-      if (TextUtils.equals(key, "PARAM_KEY_SOFT_FOCUS")) {
-         return (int)this.lensModel.getLensCustomParamModel().getVByKeyAs(Float.class, key).floatValue();
-      }
-      return (int)(TextUtils.equals(key, "PARAM_KEY_TUNE_GLOW") ? this.lensModel.getTuneGlowModel().getVByKeyAs(Float.class, key).floatValue() : this.lensModel.getAsterismModel().getVByKeyAs(Float.class, key).floatValue());
-   }
-
-   /**
-    * A lens with no preset bean counts as matching, so resetCurrentParam does nothing for it. Soft
-    * focus and glow are compared against bean fields directly. Other keys go through a fresh
-    * AsterismModel filled from the bean, so both sides use the same key lookup. Comparison uses
+      return (int)ParamStore.of(key).read(this.lensModel, key);
+   }
+
+   /**
+    * A lens with no preset bean counts as matching, so resetCurrentParam does nothing for it. The
+    * preset side is the very value resetToPreset would write. Comparison uses
     * MathUtils.FloatCompare.isEqual, not ==.
     */
    @Override
@@ -49,20 +130,9 @@
       if (lensParamsPresetValueBean == null) {
          return true;
       }
-      if (TextUtils.equals(this.currentParamTab.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
-         float presetValue = lensParamsPresetValueBean.softFocus;
-         float litterValue = this.lensModel.getLensCustomParamModel().getSoftFocus();
-         return MathUtils.FloatCompare.isEqual(presetValue, litterValue);
-      } else if (TextUtils.equals(this.currentParamTab.paramKey, "PARAM_KEY_TUNE_GLOW")) {
-         float presetValue = lensParamsPresetValueBean.tuneGlow;
-         float litterValue = this.lensModel.getTuneGlowModel().getGlow();
-         return MathUtils.FloatCompare.isEqual(presetValue, litterValue);
-      } else {
-         AsterismModel presetAsterism = new AsterismModel();
-         presetAsterism.copyValueFromPresetBean(lensParamsPresetValueBean);
-         Float v = this.lensModel.getAsterismModel().getVByKeyAs(Float.class, this.currentParamTab.paramKey);
-         return MathUtils.FloatCompare.isEqual(presetAsterism.getVByKeyAs(Float.class, this.currentParamTab.paramKey).floatValue(), v);
-      }
+      String key = this.currentParamTab.paramKey;
+      ParamStore store = ParamStore.of(key);
+      return MathUtils.FloatCompare.isEqual(store.preset(lensParamsPresetValueBean, key), store.read(this.lensModel, key));
    }
 
    /**
@@ -100,14 +170,7 @@
     */
    @Override
    public final void setParamValue(LensModel lm, int v) {
-      if (TextUtils.equals(this.currentParamTab.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
-         lm.getLensCustomParamModel().setVByKey(this.currentParamTab.paramKey, (float)v);
-      } else if (TextUtils.equals(this.currentParamTab.paramKey, "PARAM_KEY_TUNE_GLOW")) {
-         lm.getTuneGlowModel().setVByKey(this.currentParamTab.paramKey, (float)v);
-      } else {
-         lm.getAsterismModel().setVByKey(this.currentParamTab.paramKey, (float)v);
-      }
-
+      ParamStore.of(this.currentParamTab.paramKey).write(lm, this.currentParamTab.paramKey, (float)v);
    }
 
    /**
@@ -115,10 +178,7 @@
     */
    @Override
    public final float getProgress(String title) {
-      if (TextUtils.equals(title, "PARAM_KEY_SOFT_FOCUS")) {
-         return this.lensModel.getLensCustomParamModel().v2progress(title);
-      }
-      return TextUtils.equals(title, "PARAM_KEY_TUNE_GLOW") ? this.lensModel.getTuneGlowModel().v2progress(title) : this.lensModel.getAsterismModel().v2progress(title);
+      return ParamStore.of(title).progress(this.lensModel, title);
    }
 
    /**
@@ -127,12 +187,12 @@
     */
    @Override
    public final int getMinValue(String m) {
-      return (int)(TextUtils.equals(m, "PARAM_KEY_SOFT_FOCUS") ? LensCustomParamModel.getMinVByKeyAs(Float.class, m) : (TextUtils.equals(m, "PARAM_KEY_TUNE_GLOW") ? TuneGlowModel.getMinVByKeyAs(Float.class, m) : AsterismModel.getMinVByKeyAs(Float.class, m))).floatValue();
+      return (int)ParamStore.of(m).min(m);
    }
 
    @Override
    public final int getMaxValue(String m) {
-      return (int)(TextUtils.equals(m, "PARAM_KEY_SOFT_FOCUS") ? LensCustomParamModel.getMaxVByKeyAs(Float.class, m) : (TextUtils.equals(m, "PARAM_KEY_TUNE_GLOW") ? TuneGlowModel.getMaxVByKeyAs(Float.class, m) : AsterismModel.getMaxVByKeyAs(Float.class, m))).floatValue();
+      return (int)ParamStore.of(m).max(m);
    }
 
    /**
@@ -145,26 +205,15 @@
    }
 
    /**
-    * Builds a preset-filled instance of each of the three sub-models, then copies only the current
-    * tab's key into lm, leaving every other key unchanged.
+    * Takes the preset value of the current tab's key from its own store and writes it into lm,
+    * leaving every other key unchanged.
     */
    @Override
    public final void resetToPreset(LensModel lm) {
       LensParamsPresetValueBean lpvb = LensParamsPresetConfig.INSTANCE.getPresetValue(this.getLensId());
-      LensCustomParamModel lcpm = new LensCustomParamModel();
-      lcpm.copyValueFromLensDefaultParam(lpvb);
-      TuneGlowModel tgm = new TuneGlowModel();
-      tgm.copyValueFromPresetBean(lpvb);
-      AsterismModel asm = new AsterismModel();
-      asm.copyValueFromPresetBean(lpvb);
-      if (TextUtils.equals(this.currentParamTab.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
-         lm.getLensCustomParamModel().setVByKey(this.currentParamTab.paramKey, lcpm.getSoftFocus());
-      } else if (TextUtils.equals(this.currentParamTab.paramKey, "PARAM_KEY_TUNE_GLOW")) {
-         lm.getTuneGlowModel().setVByKey(this.currentParamTab.paramKey, tgm.getGlow());
-      } else {
-         lm.getAsterismModel().setVByKey(this.currentParamTab.paramKey, asm.getVByKeyAs(Float.class, this.currentParamTab.paramKey));
-      }
-
+      String key = this.currentParamTab.paramKey;
+      ParamStore store = ParamStore.of(key);
+      store.write(lm, key, store.preset(lpvb, key));
    }
 
    /**
